A payment record row parses its stored amounts as numbers while it is being bound. If one of them is not a valid number, such as an empty string or "1,250.00", the exception escapes binding and takes down the whole payment list.

One bad amount should not do that. The row should still appear, with the unreadable amount shown as it is stored. An unreadable amount due or change due on a payment line must stay visible, but a blank one counts as absent. Valid and missing amounts must look as they do today. The bill amount on each payment line is formatted separately and is out of scope.

The amounts in a row go through the same chain: `?.toDouble()?.toFormatedString()`. The safe calls cover null only. The comment above the due check quotes values such as "12.5" and "0", so the amounts are stored as text, and `toDouble()` on text throws `NumberFormatException` when the text is not a number. Nothing around these assignments catches it, so the exception leaves `onBindViewHolder` during layout, and the whole screen probably goes down with it.

That outcome is out of proportion to the fault. The list exists to let a user review records, and the header comment says that a row also offers delete and a receipt preview. With one unreadable amount, the user loses access to every record, including the faulty one that they might want to inspect or delete. An empty string or a value saved with a thousands separator is enough to trigger this.

Take a record whose `paidAmount` is "1,250.00". Under the present lines, `toDouble()` throws and the row is never finished. Under the new lines, `toDoubleOrNull()` gives null, `amountText` returns the stored text, and the field reads "1,250.00". For a `paidAmount` of "12.5", both versions parse 12.5 and pass it to `toFormatedString()`, so the displayed text is identical.

I considered substituting zero for an unreadable amount, since the due check already falls back to `0.0`. That fallback is right for null, but for bad text it would put a believable and wrong figure on a payment screen. Leaving the field empty is better than that, but it makes a damaged amount look the same as a missing one. The stored text is the most honest thing to show: it is usually readable by a person, and when it is not, it is clearly odd.

Wrapping the whole bind in a try/catch would also stop the crash, but it would abandon the row at the first bad value. Because holders are recycled, the fields after that point could keep the text of another record, which is worse than an error. Handling each amount on its own means that the remaining fields are always filled in. The conversion is repeated for every amount, so one private helper is the natural place for the rule.

The due and change due pair needs more care, because there the number also decides what is shown. If the check only swapped in `toDoubleOrNull() ?: 0.0`, a `dueAmount` of "abc" would count as zero and the pair would either be hidden or show the change due instead. The crash would be gone, but a possible debt would silently disappear from the line. So `hasAmountToShow` returns true for text that is present but unreadable, and that text appears under the due label.

Blank text is the exception. A `dueAmount` of "" carries no information, so I treat it like null. With `dueAmount` "" and `changeDue` "3", the present condition throws on the first `toDouble()`. The new condition is false for the blank due amount and true for "3", so the line shows the change due label with the formatted 3. If both are blank, both views are set to `View.GONE`, as already happens when both are null or zero. In a plain amount field, a blank value simply shows as blank.

The order of the branches does not change, so due still takes priority over change due. A `dueAmount` of "abc" together with a `changeDue` of "3" therefore shows the due label and "abc". I think that is the right way round, because an unreadable due amount deserves attention before the change does. Zero and negative numbers still fail the `> 0.0` comparison, and null still leaves a field empty, because `amountText` passes null through. The comment above the check describes only valid and null values, so it has to cover the unreadable and blank cases too, and the header comment should state the general rule.

The constructor, `setListner` and the `OnItemSelected` interface are not involved. The payment record activity builds the adapter from its list of records and registers a listener, and it needs no adjustment. The records themselves are not modified either, so the listener still receives the amounts as they are stored. Whether the code that handles a delete parses those amounts safely still has to be checked separately.

A test should bind a record with a `paidAmount` of "1,250.00" and check that no exception escapes, that this text is shown and that the record's other fields are filled in. For payment lines, it should pin down four cases: a valid due amount, an unreadable one that stays visible under the due label, a blank one that gives way to a positive change due, and both blank, which hides the pair. A null amount and a plain "12.5" should be covered as well, to show that the ordinary output does not move.

@@ -4,7 +4,9 @@
  * row from it. Binding first fills the record's summary fields, then clears and rebuilds the
  * nested lines container with one inflated view per payment. Delete taps on a line or on the whole
  * record go to the listener set through setListner, and the print icon opens a receipt preview for
- * the record. Until setListner is called, delete taps are ignored.
+ * the record. Until setListner is called, delete taps are ignored. A paid, due, invoice, collected
+ * or change amount that is not a valid number is shown as it is stored, so that one bad value does
+ * not bring down the whole list.
  */
 package com.galdetix.fitness.adapter
 
@@ -59,13 +61,13 @@
         paymentsRecord.payments = payments
 
         val customer = paymentData!!.get(position).customer
-        holder.paidAmount.text = paymentsRecord.paidAmount?.toDouble()?.toFormatedString()
+        holder.paidAmount.text = amountText(paymentsRecord.paidAmount)
 
         holder.paymentNumber.text = "${paymentsRecord.recordId}"
-        holder.itemView?.findViewById<TextView>(R.id.due_amount)?.text = paymentsRecord.dueAmount?.toDouble()?.toFormatedString()
+        holder.itemView?.findViewById<TextView>(R.id.due_amount)?.text = amountText(paymentsRecord.dueAmount)
         // A record without an invoice id shows "MIX".
         holder.itemView?.findViewById<TextView>(R.id.invNumber)?.text = paymentsRecord.invoiceId ?: "MIX"
-        holder.itemView?.findViewById<TextView>(R.id.invAmount)?.text = paymentsRecord.billAmount?.toDouble()?.toFormatedString()
+        holder.itemView?.findViewById<TextView>(R.id.invAmount)?.text = amountText(paymentsRecord.billAmount)
         // Converts a date stored as "dd-MMMM-yy" to "dd MMM yy" and appends the time from the
         // timestamp; a null date passes an empty string and a null timestamp passes "0".
         holder.itemView?.findViewById<TextView>(R.id.date)?.text = "${Helper.convertDate("dd-MMMM-yy", "dd MMM yy", paymentsRecord.date
@@ -114,23 +116,24 @@
                     tvLabelPaymentRecordId?.text = context.getString(R.string.text_invoice_no)
                     recordId?.text = payment.invoiceId
                     payment_type?.text = payment.type
-                    collectedCash?.text = payment?.cashCollected?.toDouble()?.toFormatedString()
+                    collectedCash?.text = amountText(payment.cashCollected)
                     // Due takes priority over change due: dueAmount "12.5" shows the due label and
                     // 12.5, dueAmount "0" with changeDue "3" shows the change due label, and both
-                    // zero or null hides the pair. No branch makes them visible again, because the
-                    // line is newly inflated.
-                    if ((payment.dueAmount?.toDouble() ?: 0.0) > 0.0) {
+                    // zero, blank or null hides the pair. An unreadable amount such as "abc" is
+                    // shown as stored under its label, because hiding it could hide an open due.
+                    // No branch makes the views visible again, because the line is newly inflated.
+                    if (hasAmountToShow(payment.dueAmount)) {
                         dueOrChanageDueText?.text = context.getString(R.string.text_due)
-                        showDueOrChangeDue?.text = payment?.dueAmount?.toDouble()?.toFormatedString()
-
-                    } else if ((payment.changeDue?.toDouble() ?: 0.0) > 0.0) {
+                        showDueOrChangeDue?.text = amountText(payment.dueAmount)
+
+                    } else if (hasAmountToShow(payment.changeDue)) {
                         dueOrChanageDueText?.text = context.getString(R.string.change_due)
-                        showDueOrChangeDue?.text = payment?.changeDue?.toDouble()?.toFormatedString()
+                        showDueOrChangeDue?.text = amountText(payment.changeDue)
                     } else {
                         dueOrChanageDueText?.visibility = View.GONE
                         showDueOrChangeDue?.visibility = View.GONE
                     }
-                    paid_amount?.text = payment.paidAmount?.toDouble()?.toFormatedString()
+                    paid_amount?.text = amountText(payment.paidAmount)
                     // Every line shows the parent record's date and time, not a date of its own.
                     payment_date?.text = "${Helper.convertDate("dd-MMMM-yy", "dd MMM yy", paymentsRecord.date
                                     ?: "")} ${Helper.getLongToTime(paymentsRecord.time_stamp ?: "0")}"
@@ -171,6 +174,35 @@
         }
     }
 
+    /**
+     * Formats a stored amount for display. A null amount gives null, which leaves the field empty.
+     * Text that is not a valid number is returned as it is stored, so the user sees the faulty
+     * value instead of a made-up zero.
+     */
+    private fun amountText(amount: String?): String? {
+        if (amount == null) {
+            return null
+        }
+        val value = amount.toDoubleOrNull()
+        if (value == null) {
+            return amount
+        }
+        return value.toFormatedString()
+    }
+
+    /**
+     * Tells whether a due or change due amount should appear on a payment line. Null, blank, zero
+     * and negative amounts should not; text that cannot be read as a number should, because it may
+     * stand for an open amount.
+     */
+    private fun hasAmountToShow(amount: String?): Boolean {
+        if (amount == null || amount.isBlank()) {
+            return false
+        }
+        val value = amount.toDoubleOrNull()
+        return value == null || value > 0.0
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when the list is null.
         return paymentData?.size ?: 0
